Meld rows are always centred in their area. Each time a meld is added or a card joins a pile, the row's width changes and every pile in it slides sideways, often the ones the player was not touching. That is distracting and makes piles hard to follow during a game.

I want a way to pin rows to the left or right edge of the container instead. The choice should apply to every row in the one-, two- and three-row layouts. Centring stays the default, so screens that do not opt in look exactly as they do now.

Right now, every row's horizontal start comes from one formula: the container's window X, plus half the container width, minus half the measured row width. In computePositions that formula is written out once for the first row. It appears again for the second row at 0.4. It appears twice more each in the two 0.26 branches, once for the first row and once for the second. The last copy sits inside the placement loop and serves the third row. In every case this.usedWidth has just had a trailing cardGap taken off, so it holds the exact extent of that row, except for the first row of the two-row layout at 0.4, which still carries one extra cardGap. Subtracting half of it centres the row.

The trouble with centring is that the first pile's X depends on the whole row's width. Take a container at window X 0 with width 501. halfWidth is computed with integer division and comes out as 250. A row measuring 300 starts at 250 − 150 = 100. Add a pile so the row measures 380, and it starts at 250 − 190 = 60. Every pile already on the table jumps 40 pixels to the left, plus any cumulative change. The same happens when one card is added to an early pile, because the frame width grows by one overlap. The meld the player did not touch moves anyway.

What I want is a per-layouter choice of anchor. CENTER keeps today's arithmetic. START puts the row's first pile at the container's left edge. END puts the row's last pile flush with the right edge. With START, growing or adding a pile leaves everything before it where it was. With END, the piles after it stay put. A mirrored seat would probably want END. The player's own area would probably want START.

I add a small nested enum with those three values and a final alignment field. The existing three-argument constructor delegates to a new four-argument one, passing CENTER. The callers in CardPileView build their layouters with three arguments, both for computePositions on oppMelds and ownMelds and for the animation path. Every one of them therefore keeps the centred behaviour without a change. Nothing they compile against is renamed. The Position type and the signatures of computePositions, computeCardCoords and getScale stay as they are.

I could have exposed the choice as a static field, the way the chosen scale is written into CardPileView.lowerScale and upperScale. I decide against that. Those statics exist because the scale must survive from one layouter to the next. Alignment is a choice made by whoever builds the layouter, and a static would let one seat's choice leak into another's. A setter would also work, but the field can then no longer be final. A constructor argument matches how container, scale and seat already arrive.

The placement logic goes into one private helper, rowStartX. It takes the container's X, halfWidth and the measured row width. CENTER returns exactly the old expression, containerX + halfWidth − rowWidth / 2f. Passing halfWidth in, instead of recomputing it, keeps the integer-division result the old code relied on, so centred output is identical to the pixel. START returns containerX. END returns containerX plus the container's full width minus rowWidth. It deliberately uses getWidth() rather than twice halfWidth, so an odd width such as 501 still puts the last pile's right edge exactly on the container's edge.

With the helper in place, each of the inline copies becomes a call. That covers the first row's startX and the two-row startX2. It covers the startX and startX2 in the three-row branch and in the two-row-at-0.26 branch. It also covers the third row's startX inside the loop. The loop already adds offsetX to startX or startX2 for every pile after a row's first, so once the first X is right, the rest of the row follows. I do not touch the vertical side: startY, gap and the single-row vertical centring on the first pile's frame height are outside this request.

Two comments become inaccurate and need rewording. One says the measured width is "used to centre the first row". The other, in the 0.26 branch, says both widths are measured "before their start X values are centred". Both now say "placed". The class header claims "three centred rows", and it now says rows are centred by default or pinned to an edge. The comment on the third row, which uses the width left by the last layoutFrom, stays true because the helper receives that same this.usedWidth.

I thought about whether START should keep a margin of one cardGap from the edge. The fitting checks compare a width that still includes the trailing gap, so a row accepted by them would still fit with a left margin. But the second row at 0.4 is only checked after its trailing gap is removed, so a margin there could push it out by up to one gap. Flush edges have no such case and match what CENTER does when a row fills the container exactly.

Rows that are wider than the container still happen. A single pile too wide for the row is one case. The third row at 0.26 is never measured against the width. This feature does not try to fix that. It only changes where the overflow goes. A centred row spills out on both sides, as today. A START row spills off the right edge and an END row off the left. That seems the honest behaviour for an anchored row: the anchored end stays visible.

To check with numbers, keep the container at X 0 with width 501. For a single row measuring 300, the first pile goes to 100 under CENTER (unchanged), 0 under START and 201 under END. END's last pile then ends at 201 + 300 = 501. If the row grows to 380, CENTER moves the first pile to 60 and START keeps it at 0. END moves it to 121 while the right edge stays at 501. In a three-row layout, each row uses its own measured width in turn. With START, all three rows line up at the container's left edge instead of forming a ragged centred stack.

The cases a test should pin down follow from that. With the default constructor, every position must equal what the old formula gives in all four shapes: one row at 0.68, two rows at 0.4, two rows at 0.26 and three rows at 0.26. With START, the first pile of each row must have posX equal to the container's window X. With END, the last pile of each row plus its frame width must equal the container's X plus its width, except for the first row of the two-row layout at 0.4, which ends one cardGap short of it. The posY values must not depend on the alignment at all, and neither must the scale that ends up in lowerScale or upperScale.

One detail is how the enum works in Java. The switch in the helper covers START and END explicitly and lets CENTER fall into the default arm, so any future constant falls back to centring rather than leaving the method without a return. The field is set once in the constructor and never reassigned during the fit attempts. A layouter therefore places all its rows the same way, even as it drops from 0.68 to 0.4 to 0.26.

@@ -1,6 +1,8 @@
 /*
- * Lays out a list of meld piles in up to three centred rows inside a container, and gives each
- * card of a pile its target coordinates. computePositions tries one row at scale 0.68, then two
+ * Lays out a list of meld piles in up to three rows inside a container, and gives each card of a
+ * pile its target coordinates. Rows are centred by default, or pinned to the container's left or
+ * right edge when the layouter is built with another row alignment. computePositions tries one
+ * row at scale 0.68, then two
  * rows at 0.4, then two or three rows at 0.26. At each try it resizes every pile's frame and
  * layout params and writes the chosen scale into the seat's static in CardPileView. Callers apply
  * the returned positions to the piles; a later PileLayouter built from that static scale uses
@@ -39,11 +41,40 @@
      * Seats 0 and 2 write CardPileView.lowerScale and every other seat writes upperScale.
      */
     private final int seat;
+    /**
+     * Where each row's first pile is placed horizontally; see RowAlignment.
+     */
+    private final RowAlignment alignment;
+
+    /**
+     * Horizontal placement of every row that computePositions lays out.
+     */
+    enum RowAlignment {
+        /**
+         * The row's spare width is split evenly on both sides. This is the default.
+         */
+        CENTER,
+        /**
+         * The row starts at the container's left edge, so adding or growing a pile leaves the
+         * piles before it where they were.
+         */
+        START,
+        /**
+         * The row ends at the container's right edge, so adding or growing a pile leaves the
+         * piles after it where they were.
+         */
+        END
+    }
 
     PileLayouter(FrameLayout container, float scale, int seat) {
+        this(container, scale, seat, RowAlignment.CENTER);
+    }
+
+    PileLayouter(FrameLayout container, float scale, int seat, RowAlignment alignment) {
         this.container = container;
         this.scale = scale;
         this.seat = seat;
+        this.alignment = alignment;
         this.overlap = ScreenUtils.scaledWidth(14);
         this.cardGap = ScreenUtils.scaledWidth(7);
     }
@@ -180,6 +211,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * X of the first pile in a row whose measured width is rowWidth. CENTER keeps the spare width
+     * split evenly, START puts the row against the container's left edge and END puts its last
+     * pile flush with the right edge. A row wider than the container spills out on the side away
+     * from its anchor, or on both sides when centred.
+     */
+    private float rowStartX(int containerX, float halfWidth, float rowWidth) {
+        switch (this.alignment) {
+            case START:
+                return containerX;
+            case END:
+                return containerX + this.container.getWidth() - rowWidth;
+            case CENTER:
+            default:
+                return containerX + halfWidth - rowWidth / 2f;
+        }
     }
 
     float[] computeCardCoords(CardPileView pile, boolean horizontal) {
@@ -214,7 +263,7 @@
         ArrayList<Position> positions = new ArrayList<>();
 
         int firstRowEnd = fitAtLargeScale(piles);
-        // Drops the trailing gap, leaving the measured row width used to centre the first row.
+        // Drops the trailing gap, leaving the measured row width used to place the first row.
         this.usedWidth -= this.cardGap;
 
         int[] containerLocation = new int[2];
@@ -224,7 +273,7 @@
         float halfWidth = this.container.getWidth() / 2;
         float halfHeight = this.container.getHeight() / 2;
 
-        float startX = containerLocation[0] + halfWidth - this.usedWidth / 2f;
+        float startX = rowStartX(containerLocation[0], halfWidth, this.usedWidth);
         float startX2;
         float startY;
         float gap;
@@ -235,23 +284,23 @@
         if (firstRowEnd != 0) {
             layoutFrom(firstRowEnd, piles);
             this.usedWidth -= this.cardGap;
-            startX2 = containerLocation[0] + halfWidth - this.usedWidth / 2f;
+            startX2 = rowStartX(containerLocation[0], halfWidth, this.usedWidth);
 
             gap = (this.container.getHeight() - getCardSize()[1] * 2f) / 3f;
             startY = containerLocation[1] + gap;
 
             // The second row is still too wide, so everything drops to 0.26. Both row widths are
-            // measured again at the new size before their start X values are centred.
+            // measured again at the new size before their start X values are placed.
             if (this.usedWidth > this.container.getWidth()) {
                 thirdRowStart = fitAtSmallScale(piles, firstRowEnd);
                 if (thirdRowStart != 0) {
                     layoutRange(0, firstRowEnd, piles);
                     this.usedWidth -= this.cardGap;
-                    startX = containerLocation[0] + halfWidth - this.usedWidth / 2f;
+                    startX = rowStartX(containerLocation[0], halfWidth, this.usedWidth);
 
                     layoutRange(firstRowEnd, thirdRowStart, piles);
                     this.usedWidth -= this.cardGap;
-                    startX2 = containerLocation[0] + halfWidth - this.usedWidth / 2f;
+                    startX2 = rowStartX(containerLocation[0], halfWidth, this.usedWidth);
 
                     layoutFrom(thirdRowStart, piles);
                     this.usedWidth -= this.cardGap;
@@ -262,11 +311,11 @@
                 } else {
                     layoutRange(0, firstRowEnd, piles);
                     this.usedWidth -= this.cardGap;
-                    startX = containerLocation[0] + halfWidth - this.usedWidth / 2f;
+                    startX = rowStartX(containerLocation[0], halfWidth, this.usedWidth);
 
                     layoutFrom(firstRowEnd, piles);
                     this.usedWidth -= this.cardGap;
-                    startX2 = containerLocation[0] + halfWidth - this.usedWidth / 2f;
+                    startX2 = rowStartX(containerLocation[0], halfWidth, this.usedWidth);
 
                     gap = (this.container.getHeight() - getCardSize()[1] * 2f) / 3f;
                 }
@@ -290,7 +339,7 @@
             // Piles from the third-row break on use the width left by the last layoutFrom, which
             // is the third row's width.
             if (i >= thirdRowStart && thirdRowStart != 0) {
-                startX = containerLocation[0] + halfWidth - this.usedWidth / 2f;
+                startX = rowStartX(containerLocation[0], halfWidth, this.usedWidth);
                 startY = containerLocation[1] + getCardSize()[1] * 2f + gap * 3f;
                 positions.get(positions.size() - 1).posY = startY;
                 if (i != thirdRowStart) {
